Opening a book today means running the parser over the whole Bible file, and the handler only ever keeps the one book whose name it was given. Anyone who wants two or three books, say Genesis and Leviticus, has to create a handler and parse the entire file once per book. The handler should accept several book names at once and hand each matching book to Bible in a single pass. Passing one name must behave exactly as it does now, because the book list screen relies on it.

The handler stores a single `bookSelected` string from its constructor. In `startElement` it sets `correctBook` when a book element's name attribute equals that string. From then on it builds a Book and its Chapters and Verses. At the closing book tag it clears `correctBook` and passes the Book to `Bible.addBook`. Everything else in the document is skipped, but it is still read, since SAX walks the whole input whatever the handler does with it.

So the cost of reading a book is the cost of reading every book, and a caller wanting several books pays that cost once per name. The rest of the handler is already per book and not per handler. `correctBook` is switched off at each closing book tag, a fresh Book is created at each selected opening book tag, and `Bible.addBook` runs each time a selected book ends. The only real limit is that the selection is a single string compared with a single `equals`.

One option is to have the caller pass a Set and call `contains`. I choose a list of names with an explicit loop that calls `name.equals(selected)` instead, because that keeps the attribute value as the receiver, just as `attributes.getValue("name").equals(bookSelected)` does now. The comment in `startElement` warns that a book element without a name attribute makes `getValue` return null and then `equals` is called on null. A `contains` on a HashSet would quietly return false there, which changes how bad input fails. With the loop, a missing attribute still throws a NullPointerException as long as at least one name is selected. That comment now needs to say that the check runs in the new helper, and I will reword it to match.

For the public shape I keep `ReadXML(String book)` exactly as it is. The book list code builds its handler with `new ReadXML(book[position])`, and that call must keep loading one book. I add a varargs constructor `ReadXML(String... books)` and let the single-name one delegate to it with a one-element array. Java picks the non-varargs constructor for a single String argument in its first resolution phase, so the existing call is not ambiguous. The delegation passes a `String[]`, which matches the varargs constructor directly. I copy the names into an `ArrayList` so the handler does not depend on the caller's array afterwards. That needs imports for `ArrayList`, `Arrays` and `List`.

The static `book` field and `getBook()` need some thought. With one name, `book` ends as that Book, or keeps whatever it held before if the name never matches, the same as today. With several names, `book` is reassigned at each selected opening tag, so after parsing it holds the last selected book in document order, not the last name passed in. Every earlier book has already reached Bible through `addBook`. I leave the field and accessor untouched, since other code probably reads them, and give them a short comment saying which book they hold. The header comment also says "the single book element" and "hands the finished Book", which will no longer be true, so I rewrite it to say "each".

For an example, take a file with books named Genesis, Exodus and Leviticus, in that order. At present `new ReadXML("Genesis")` adds Genesis to Bible and `getBook()` returns it, and getting Leviticus as well means a second handler and a second full parse. After the change, `new ReadXML("Genesis", "Leviticus")` sets `correctBook` at Genesis, clears it at Genesis's closing tag, skips Exodus because `isSelected("Exodus")` is false, and sets it again at Leviticus. Bible receives Genesis and then Leviticus, and `getBook()` returns Leviticus. `new ReadXML("Exodus")` gives exactly what it gives today.

There are a few edge cases. If a name is passed twice, the loop just matches once, and a name that appears twice in the file is loaded twice, as it would be now. A name not present in the file adds nothing, as now. An empty varargs call selects nothing, so no book is built, and the loop never calls `equals`, so even a nameless book element does not throw. Nobody has a reason to make that call, and I accept the difference. Order of the names does not matter, because Bible receives books in document order.

Nothing in `endElement` or `characters` needs to change. Both already gate everything on `correctBook`, and the closing book tag already resets it before handing the Book off. `currentValue` is cleared at each selected start tag, so text cannot leak from one selected book into the next. Text from skipped books is never collected, because `correctBook` is false while they are read.

A test should parse a small document with three books, select the first and third, and check that Bible receives both in that order with their chapters and verse text intact. It should also check that `getBook()` returns the third. A second case should confirm that the single-name constructor still yields exactly one book. A third should confirm that a book element lacking a name attribute still raises a NullPointerException when a name is selected.

@@ -1,16 +1,22 @@
 /*
- * SAX handler that builds a Book from the single book element whose name attribute equals the name
- * passed in, skipping all others. Start tags open a new Book or Chapter, end tags add each verse
- * to its chapter and each chapter to the book, and the closing book tag hands the finished Book to
- * Bible.
+ * SAX handler that builds a Book from each book element whose name attribute equals one of the
+ * names passed in, skipping all others, so several books can be read in a single pass over the
+ * document. Start tags open a new Book or Chapter, end tags add each verse to its chapter and each
+ * chapter to the book, and each closing tag of a selected book hands that finished Book to Bible.
  */
 package com.valneren;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ReadXML extends DefaultHandler {
+    // The selected Book most recently started; when several names are selected, this is the last
+    // of them in document order, and the earlier ones have already been handed to Bible.
     public static Book book = null;
     public static Book getBook(){
     	return book;
@@ -18,21 +24,35 @@
     
     Boolean currentElement, correctBook = false;
     String currentValue = null;
-    private String bookSelected;
+    private final List<String> booksSelected;
     
     private Chapter chapter = null;
     private Verse verse = null;
     
     public ReadXML(String book){
-    	bookSelected = book;
+    	this(new String[] { book });
+    }
+    
+    // Reads every book whose name is listed in one parse; each is added to Bible when its closing
+    // tag is reached.
+    public ReadXML(String... books){
+    	booksSelected = new ArrayList<String>(Arrays.asList(books));
+    }
+    
+    private boolean isSelected(String name){
+    	for (String selected : booksSelected){
+    		if (name.equals(selected))
+    			return true;
+    	}
+    	return false;
     }
     
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
     	// Every book element must carry a name attribute, since getValue returns null for a
-    	// missing one and equals is then called on null.
-    	if(localName.equals("book") && attributes.getValue("name").equals(bookSelected))
+    	// missing one and isSelected then calls equals on null.
+    	if(localName.equals("book") && isSelected(attributes.getValue("name")))
     		correctBook = true;
     	
     	if(correctBook){
